Several failures on the work order list screen either take the app down or pass without a word. A failed load of the orders has nothing to handle it. Duplicate and delete run straight from the row menu, so an exception there is uncaught, and a half-finished duplicate leaves stray rows behind. It also uses up an order number. Picking a backup file whose path cannot be resolved, or backing out of the Drive sign-in, ends with no message at all. Each of these should report a clear message and leave the stored data and the list consistent.

The screen loads its orders in fillData through an Rx chain that ends with subscribe(list -> ...). That call gives only a success consumer. If the query or the amount loop throws on the io thread, RxJava has nowhere to deliver the error and probably raises it as an unhandled error, which closes the app. I want a second consumer that shows a short message and calls nodata(), so the empty view matches whatever is still in the adapter. The last loaded list stays as it was, because workOrderList is only cleared inside the success branch.

The row menu is the larger gap. onClickDuplicate calls duplicateOrder directly. The delete confirmation calls deleteOrder directly. Both methods do many database writes on the main thread with nothing around them, so a throw from any DAO call escapes the click handler and crashes. The two failures also damage the data in different ways, so they need different recovery.

In duplicateOrder the master is deliberately inserted after all its children. If a section insert fails, the item and labour copies already exist under the new id, but no master points at them. Nothing ever shows or removes them. There is a second effect: MyPref.setWorkOrderLast runs before insertWorkOrderData(master). If the master insert itself fails, the number counter has still moved on for an order that does not exist.

My fix is to choose the new id in onClickDuplicate and pass it into duplicateOrder, which now sets master.setWorkOrderId(newId) instead of drawing its own. With the id known to the caller, the catch can remove everything stored under it. I also move setWorkOrderLast to just after the master insert, so the number only advances once the copy is saved. The comment above setWorkOrderNumber still says the preference is set "further down", which remains true.

To remove those leftover rows I don't want a second copy of the delete logic. I split deleteOrder in two. A private deleteOrderRows(String id) keeps the existing cascade untouched: labour, photo files, photo rows, items, sections under Params.S and the current business, the comment, then the master. deleteOrder becomes a thin wrapper: it calls deleteOrderRows, then removes the object from workOrderList and calls refreshList. So the in-memory list only drops an order once every delete has succeeded.

For a failed duplicate, deleteOrderRows(newId) finds the new item, labour and comment rows by the new id. The copied sections keep the source's business id, which is probably the same business they were queried with, so the section delete should match them too. There are no photos under a new id, so no files are touched. The cleanup runs inside its own try, because the database may still be failing and the message must reach the user anyway.

Another way would be to catch inside duplicateOrder and deleteOrder themselves. That would mean re-indenting both long bodies, and duplicateOrder would still have to expose the id for cleanup. Catching at the menu listener keeps the methods as they are and puts the recovery next to the user action. Preview gets the same treatment, because previewOrder reads three tables before the ad step and a failure there is just as uncaught.

After any failed duplicate or delete I call fillData rather than trying to patch workOrderList by hand. A delete may have removed the labour rows but not the master. A duplicate may have reached refreshList after the copy was added. Reloading from the database is the only way I trust to make the list match what is stored.

Take a delete where deleteWorkOrderPhotosData throws. Today the labour rows and photo files are already gone, the exception leaves the dialog callback and the app closes. With the change, the user sees "Could not delete the work order", fillData reloads, and the order is still listed because its master row survived. Or take a duplicate where insertOtherSectionData throws on the first section. Today the item and labour copies stay orphaned under a fresh id. With the change, deleteOrderRows(newId) clears them, the last number is unchanged because setWorkOrderLast never ran, and the message "Could not duplicate the work order" appears.

The two silent paths get the existing strings. In pickBackupZip, a null result from FileUtils.getPath now shows failed_to_import and returns, and I correct the comment that says it ends without a message. In onActivityResult, a sign-in result that is not RESULT_OK, or has no data, now shows failed_to_export, since the Drive backup it was meant to resume never runs. Other request codes return early, as before. The call to handleSignInResult and its arguments stay exactly as they are. BackPressedAd is not touched, so its callers and the existing tests keep their behaviour.

Tests should pin down three things: a failing DAO during delete keeps the order in the reloaded list; a failing section insert during duplicate leaves no rows under the new id and leaves the last-number preference alone; and a cancelled sign-in result produces the failed-export toast.

@@ -261,6 +261,11 @@
                     workOrderList.clear();
                     workOrderList.addAll(list);
                     refreshList();
+                }, throwable -> {
+                    // Without this consumer a failed query would end in an unhandled error and
+                    // close the app; the last loaded list stays on screen instead.
+                    showToast("Could not load work orders");
+                    nodata();
                 }));
     }
 
@@ -342,18 +347,44 @@
         OnLongDialogClick listener = new OnLongDialogClick() {
             @Override
             public void onClickPreview() {
-                previewOrder(data);
+                try {
+                    previewOrder(data);
+                } catch (RuntimeException e) {
+                    showToast("Could not open the preview of this work order");
+                }
             }
 
             @Override
             public void onClickDuplicate() {
-                duplicateOrder(data);
+                // The id is chosen here so that a failed copy can be cleaned up by it.
+                String newId = Constant.getUniqueId();
+                try {
+                    duplicateOrder(data, newId);
+                } catch (RuntimeException e) {
+                    // The master goes in last, so a failure can leave child rows under the new
+                    // id; they are removed and the list is reloaded from the database.
+                    try {
+                        deleteOrderRows(newId);
+                    } catch (RuntimeException ignored) {
+                    }
+                    showToast("Could not duplicate the work order");
+                    fillData();
+                }
             }
 
             @Override
             public void onClickDelete() {
                 // Delete goes through a confirmation; preview and duplicate run at once.
-                AllDialog.openDeleteDialog(WorkOrderListActivity.this, () -> deleteOrder(data));
+                AllDialog.openDeleteDialog(WorkOrderListActivity.this, () -> {
+                    try {
+                        deleteOrder(data);
+                    } catch (RuntimeException e) {
+                        // Some rows may already be gone, so the list is reloaded to match the
+                        // database.
+                        showToast("Could not delete the work order");
+                        fillData();
+                    }
+                });
             }
         };
         popupBinding.preview.setOnClickListener(v -> {
@@ -391,7 +422,7 @@
      * Copies the order with a new id, the next number and today's date, together with its items,
      * labour, sections and comment. Photos stay with the original.
      */
-    private void duplicateOrder(WorkOrderListData data) {
+    private void duplicateOrder(WorkOrderListData data, String newId) {
         String oldId = data.getWorkOrderInfoMaster().getWorkOrderId();
         String businessId = MyPref.getBusinessModel().getBusinessInfoId();
         WorkOrderListData copy = new WorkOrderListData();
@@ -399,7 +430,8 @@
         // differ from the source.
         copy.copyDataForDuplicate(data);
         WorkOrderInfoMaster master = copy.getWorkOrderInfoMaster();
-        master.setWorkOrderId(Constant.getUniqueId());
+        // The caller picks the new id so it can remove the copy's rows if this method fails.
+        master.setWorkOrderId(newId);
         // Further down the last-number preference is set from this number's digits, so numbering
         // moves on after a duplicate.
         master.setWorkOrderNumber(Constant.getInvoiceName());
@@ -445,9 +477,11 @@
             // not the source's.
             master.setOtherCommentSectionId(newComment.getOtherCommentSectionId());
         }
-        MyPref.setWorkOrderLast(AppConstant.getDigitFromString(master.getWorkOrderNumber()));
         // The master is inserted only after all its children.
         database.workOrderinfoData_dao().insertWorkOrderData(master);
+        // Numbering moves on only once the copy is saved, so a failed copy does not use up a
+        // number.
+        MyPref.setWorkOrderLast(AppConstant.getDigitFromString(master.getWorkOrderNumber()));
         // The copy is added in memory instead of reloading; refreshList puts it in place by the
         // current sort.
         workOrderList.add(copy);
@@ -455,7 +489,17 @@
     }
 
     private void deleteOrder(WorkOrderListData data) {
-        String id = data.getWorkOrderInfoMaster().getWorkOrderId();
+        deleteOrderRows(data.getWorkOrderInfoMaster().getWorkOrderId());
+        // remove matches by equals on data, the object taken from the adapter's list. It is
+        // reached only when every row is gone, so the list never drops an order still stored.
+        workOrderList.remove(data);
+        refreshList();
+    }
+
+    /**
+     * Deletes an order's rows and photo files by id; also clears what a failed duplicate left.
+     */
+    private void deleteOrderRows(String id) {
         // Children go first, then the master; photo files are deleted before their rows, while
         // their names can still be read.
         for (LabourInfo labour : database.labourData_dao().getLabourDataList(id)) {
@@ -474,9 +518,6 @@
             database.otherCommentSectionDataDao().deleteOtherCommentSectionData(comment);
         }
         database.workOrderinfoData_dao().deleteWorkOrderList(id);
-        // remove matches by equals on data, the object taken from the adapter's list.
-        workOrderList.remove(data);
-        refreshList();
     }
 
     private void openSortDialog() {
@@ -721,14 +762,16 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         activityLauncher.launch(intent, result -> {
             if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                // Turns the content Uri into a file path; a null path ends the restore without a
-                // message.
+                // Turns the content Uri into a file path; a null path ends the restore with the
+                // failed-import message, since the chosen file cannot be read.
                 String path = FileUtils.getPath(this, result.getData().getData());
-                if (path != null) {
-                    // The restore dialog asks for merge or replace, and isMerge goes to
-                    // backupRestore with the path.
-                    RestoreDriveListActivity.openRestoreDialog(this, isMerge -> backupRestore.backupRestore(progressDialog, true, false, path, isMerge, onBackupRestore(false)));
+                if (path == null) {
+                    showToast(getString(R.string.failed_to_import));
+                    return;
                 }
+                // The restore dialog asks for merge or replace, and isMerge goes to
+                // backupRestore with the path.
+                RestoreDriveListActivity.openRestoreDialog(this, isMerge -> backupRestore.backupRestore(progressDialog, true, false, path, isMerge, onBackupRestore(false)));
             }
         });
     }
@@ -778,9 +821,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Resumes with the same arguments as a Drive backup started from chooseStorage.
-        if (requestCode == Constant.REQUEST_CODE_SIGN_IN && resultCode == RESULT_OK && data != null) {
+        if (requestCode != Constant.REQUEST_CODE_SIGN_IN) return;
+        if (resultCode == RESULT_OK && data != null) {
+            // Resumes with the same arguments as a Drive backup started from chooseStorage.
             backupRestore.handleSignInResult(data, true, false, "", false, progressDialog, onBackupRestore(true));
+        } else {
+            // A cancelled or failed sign-in means the Drive backup never runs, so it is reported
+            // like any other failed backup.
+            showToast(getString(R.string.failed_to_export));
         }
     }
 }
